Signing up with several wrong entries is tedious, because the form reports only the first problem on each press of the sign-up button, so four mistakes take four attempts to discover. Please have every submit mark all fields that need attention at once, clear the hints of those that are now fine, and bring the topmost problem into view. While the password itself is too short, the repeat field should stay unmarked. The hint at the repeat field must also always give the right reason: today a mismatch can still be described as a weak password. The acceptance rules stay as they are.

validate checks the photo, the names, the email, the password length, the repeated password and the password strength, in that order. Each failing check shows its hint through a toggleHint method and returns at once. A user therefore learns about one problem per press of the button, even though all the values have already been read from the fields before the first check runs. Nothing in the checks requires this, because a wrong name says nothing about whether the email is valid.

Take a user who has a photo, enters "Al" and "Berg" as names, "x" as email and "abcd" as password, and leaves the repeat field empty. Today the first submit shows only the names hint, because "Al" has fewer than 3 characters. Once that is fixed, the next submit shows the email hint, the one after that shows the password hint, and only then can the repeat field be reported. With the new code the first submit shows the names, email and password hints together.

The early returns have a second effect. A hint belonging to a later check is neither shown nor hidden when an earlier check fails, so what is on screen can describe an older submit. If I call every toggle on every submit with the result of its own check, the visible hints always match the values that were just read.

Reading the two repeat-field methods, I also find a real error. toggleHintForPasswordWeakness(true) puts the weak-password text into tvRepeatTextHint, and only toggleHintForPasswordWeakness(false) puts the mismatch text back. The comment on toggleHintForPasswordRepeat says that validate always does this before it matters, but that is not so, because the mismatch check comes before the weakness check and returns first.

Concretely, suppose the password is at least 5 characters long, matches its repeat, and has strength ordinal 0. The submit shows password_change_weak. The user then improves the password but forgets to change the repeat field. The next submit fails at the comparison and calls toggleHintForPasswordRepeat(true), which sets no text, so the user reads that the password is weak when the real problem is that the two fields differ. With the new code the same second submit shows registration_password_match_error.

I could repair that by resetting the text before the comparison, but the cause is two methods sharing one view, with one of them relying on the other's cleanup. One method that takes the message to show, or null to hide the hint, removes the dependency. So toggleHintForPasswordRepeat takes a nullable string resource id and sets the text each time it makes repeatView visible, and the separate weakness method goes away. Both methods are private, so only this class is affected. The click listener on _passwordRepeatText has to pass null where it passes false today.

Most of the checks are independent, but the repeat field is not. When the password is too short, the user has to type it again in both places anyway, so a mismatch or weakness message next to the length hint would only be noise. I therefore choose the repeat message in a when whose first branch yields null if the password fails the length check. Then come the comparison and the strength check, in the same order as today, so a password that is both mismatched and weak still reports the mismatch first.

The rules themselves must not move. The length conditions turn round cleanly: a name fails below 3 characters, so it passes at 3 or more, and a password fails below 5, so it passes at 5 or more. The isEmpty tests add nothing to these, since an empty string is already below either limit. The same holds for the email, because EMAIL_ADDRESS needs characters before and after the at sign and an empty string cannot match. The password stays trimmed while the repeat text does not, so "abcde " in both fields is still a mismatch. That is an existing quirk and a separate question.

The two name checks merge into one result, because both drive the same namesView. Kept apart without the returns, the check on the last name would hide the hint that the first name had just raised whenever only the first name is too short. A single namesOk that requires both lengths avoids this.

Scrolling needs a decision too. Today the photo and name toggles scroll the form to the top when they show their hint, while the email, password and repeat hints appear without any scrolling in validate. Once several hints can appear together, the right target depends on all the results, so validate should decide it and the toggles should only control how a hint looks. If the photo or the names fail, the form goes to the top exactly as it does now.

For the other hints I considered computing a scroll offset for scrollView, but that relies on how deeply the hint views are nested in the layout, which would have to be checked. requestRectangleOnScreen on the hint view asks its parents to do whatever scrolling is needed. It does nothing if the view is already fully on screen, and it needs only a Rect of the view's own size. The hint views are INVISIBLE rather than GONE when hidden, so they should normally already have a width and height at that point.

What follows a successful check stays the same. valid still starts out false, becomes true only when every check passes, and register is called with the same four values. On any failure validate returns before register, so nothing is sent. LoginActivity and PublicActivity start this screen with a plain Intent, and nothing about that changes.

One thing still has to be checked on a device, namely how the hints look when several are visible together. Until now a single submit raised only one, although hints from earlier submits could remain. All of them are raised to the same elevation, so if two overlap in the layout, one will partly cover the other. A click on a field still hides that field's hint, which probably keeps the form usable even then.

A test should submit the example above and expect the names, email and password hints to be visible, repeatView to be invisible and no registration to be made. It should cover a short first name with a valid last name, since that is where the merged name check matters. It should also go from a weak matching password to a mismatched one and expect the mismatch text, then correct everything and expect all hints to be hidden and one registration. Last, with only the email wrong, it should expect emailView to end up on screen.

@@ -4,9 +4,10 @@
  * hides that field's hint, a text watcher drives the password strength bar, the legal checkbox
  * enables the sign-up button, and a spinner chooses camera, gallery or a placeholder image. Any
  * chosen image is written to profileImageFile, either copied in onActivityResult or drawn by
- * noPicture, and validate treats that file's existence as the photo check. validate stops at the
- * first failing field and shows its hint through a toggleHint method; only when every check passes
- * does register run, which returns to LoginActivity on code 200. Meanwhile AuthService.isLoading
+ * noPicture, and validate treats that file's existence as the photo check. validate runs every
+ * check, shows or hides each hint through a toggleHint method and brings the topmost failing field
+ * into view; only when every check passes does register run, which returns to LoginActivity on code
+ * 200. Meanwhile AuthService.isLoading
  * shows or hides a blurred loading overlay with a running animation.
  */
 package com.obvevik.changeapp.auth
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.content.Intent
 import android.os.Bundle
@@ -182,7 +184,7 @@
         )
         _passwordRepeatText = findViewById(R.id.registration_password_repeat)
         _passwordRepeatText.setOnClickListener(View.OnClickListener {
-            toggleHintForPasswordRepeat(false)
+            toggleHintForPasswordRepeat(null)
         }
         )
         pwStrengthVal = findViewById(R.id.pwStrengthValue)
@@ -420,8 +422,8 @@
     }
 
     /**
-     * With true, shows the photo hint, raises it with the photo area and spinner, and scrolls the
-     * form to the top. With false, hides it and resets the elevations.
+     * With true, shows the photo hint and raises it with the photo area and spinner. With false,
+     * hides it and resets the elevations. Scrolling is left to validate, which knows all results.
      */
     private fun toggleHintForPhoto(value : Boolean) {
         if(value) {
@@ -429,7 +431,6 @@
             photoBackground.elevation = highlighted
             photoView.elevation = highlighted
             spinner.elevation = highlighted
-            scrollView.smoothScrollTo(0, 0)
         } else {
             photoView.visibility = View.INVISIBLE
             photoBackground.elevation = nonHighlighted
@@ -440,8 +441,7 @@
 
 
     /**
-     * Works the same way for both name fields together. Like the photo hint, it scrolls to the top
-     * when shown.
+     * Works the same way for both name fields together.
      */
     private fun toggleHintForName(value : Boolean) {
         if(value) {
@@ -449,7 +449,6 @@
             namesView.elevation = highlighted
             _firstNameText.elevation = highlighted
             _lastNameText.elevation = highlighted
-            scrollView.smoothScrollTo(0, 0)
         } else {
             namesView.visibility = View.INVISIBLE
             namesView.elevation = nonHighlighted
@@ -488,12 +487,13 @@
         }
     }
     /**
-     * Does not set the hint text. It relies on toggleHintForPasswordWeakness(false) having put
-     * back the mismatch message, which validate always does before it can reach the weakness
-     * check.
-     */
-    private fun toggleHintForPasswordRepeat(value : Boolean) {
-        if(value) {
+     * Serves both the mismatch and the weak-password message. messageId is the string resource to
+     * show, or null to hide the hint. The text is set each time the hint is shown, so it never
+     * depends on what was shown before.
+     */
+    private fun toggleHintForPasswordRepeat(messageId : Int?) {
+        if(messageId != null) {
+            findViewById<TextView>(R.id.tvRepeatTextHint).text = getString(messageId)
             repeatView.visibility = View.VISIBLE
             repeatView.elevation = highlighted
             _passwordRepeatText.elevation = highlighted
@@ -501,27 +501,6 @@
             repeatView.visibility = View.INVISIBLE
             repeatView.elevation = nonHighlighted
             _passwordRepeatText.elevation = nonHighlighted
-        }
-    }
-
-    /**
-     * Shares repeatView and tvRepeatTextHint with the repeat hint. Showing it swaps in the
-     * weak-password text, and hiding it puts the mismatch text back so the repeat hint reads
-     * correctly next time.
-     */
-    private fun toggleHintForPasswordWeakness(value : Boolean) {
-        if(value) {
-            repeatView.visibility = View.VISIBLE
-            repeatView.elevation = highlighted
-            _passwordRepeatText.elevation = highlighted
-
-            findViewById<TextView>(R.id.tvRepeatTextHint).text = getString(R.string.password_change_weak)
-        } else {
-            repeatView.visibility = View.INVISIBLE
-            repeatView.elevation = nonHighlighted
-            _passwordRepeatText.elevation = nonHighlighted
-
-            findViewById<TextView>(R.id.tvRepeatTextHint).text = this.getString(R.string.registration_password_match_error)
         }
     }
 
@@ -537,60 +516,53 @@
         password = _passwordText.text.toString().trim()
         val passwordRepeat = _passwordRepeatText.text.toString()
 
+        // Every check runs on every submit and shows or hides its own hint, so the visible hints
+        // always match the values read above.
         // Any file at profileImageFile counts as a chosen photo. This includes the placeholder written by
         // noPicture and an image left from an earlier run, since filesDir persists.
-        if(!profileImageFile.exists()) {
-            toggleHintForPhoto(true)
+        val photoOk = profileImageFile.exists()
+        toggleHintForPhoto(!photoOk)
+
+        // Names shorter than 3 characters fail; for example, "Al" shows the names hint. Both names
+        // are judged together because they share that hint.
+        val namesOk = firstName.length >= 3 && lastName.length >= 3
+        toggleHintForName(!namesOk)
+
+        // The whole string must match Patterns.EMAIL_ADDRESS.
+        val emailOk = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        toggleHintForEmail(!emailOk)
+
+        // At least 5 characters are needed after trimming; for example, "abcd" fails.
+        val passwordOk = password.length >= 5
+        toggleHintForEmptyPassword(!passwordOk)
+
+        // A too-short password must be retyped in both fields anyway, so the repeat field is not
+        // marked until the length is right. Ordinal 0, the weakest level and shown as 1 on the
+        // strength bar, is rejected. It uses the trimmed password, so surrounding spaces do not
+        // count toward strength.
+        val repeatMessageId : Int? = when {
+            !passwordOk -> null
+            password != passwordRepeat -> R.string.registration_password_match_error
+            PasswordStrengthChecker.passwordStrength(password).ordinal <= 0 -> R.string.password_change_weak
+            else -> null
+        }
+        toggleHintForPasswordRepeat(repeatMessageId)
+
+        valid = photoOk && namesOk && emailOk && passwordOk && repeatMessageId == null
+        if (!valid) {
+            // Brings the topmost failing field into view; photo and names sit at the top.
+            if (!photoOk || !namesOk) {
+                scrollView.smoothScrollTo(0, 0)
+            } else {
+                val hint = when {
+                    !emailOk -> emailView
+                    !passwordOk -> passwordView
+                    else -> repeatView
+                }
+                hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+            }
             return
         }
-        toggleHintForPhoto(false)
-
-        // Names shorter than 3 characters fail; for example, "Al" shows the names hint and stops
-        // here.
-        if ( firstName.isEmpty() || firstName.length < 3 ) {
-            toggleHintForName(true)
-            return
-        } else {
-            toggleHintForName(false)
-        }
-        if ( lastName.isEmpty() || lastName.length < 3 ) {
-            toggleHintForName(true)
-            return
-        } else {
-            toggleHintForName(false)
-        }
-        // The whole string must match Patterns.EMAIL_ADDRESS.
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            toggleHintForEmail(true)
-            return
-        } else {
-            toggleHintForEmail(false)
-        }
-        // At least 5 characters are needed after trimming; for example, "abcd" stops here.
-        if (password.isEmpty() || password.length < 5) {
-            toggleHintForEmptyPassword(true)
-            return
-        } else {
-            toggleHintForEmptyPassword(false)
-        }
-        // Each check hides its own hint when it passes, so an earlier hint is cleared as soon as
-        // that field is fixed.
-        if (password != passwordRepeat) {
-            toggleHintForPasswordRepeat(true)
-            return
-        } else {
-            toggleHintForPasswordRepeat(false)
-        }
-        // Ordinal 0, the weakest level and shown as 1 on the strength bar, is rejected. It uses
-        // the trimmed password, so surrounding spaces do not count toward strength.
-        if (PasswordStrengthChecker.passwordStrength(password).ordinal <= 0) {
-            toggleHintForPasswordWeakness(true)
-            return
-        } else {
-            toggleHintForPasswordWeakness(false)
-        }
-
-        valid = true
 
         register(email, firstName, lastName, password)
     }
